The fstNumber text on a sales-order line packs nine values into one string separated by "|": quantity, price, packing, unit, picture, packing type, the other packing's price, and two stock counts. The class only hands the whole string in and out, so anyone needing one value must know the order and split it by hand. Let callers read one value, replace one value, and compose the full text from its values. Keep an absent value distinct from an empty one, and refuse unknown positions and values containing the separator. Existing whole-text access and the text format must stay as they are.

The field comment on fstNumber describes a small record inside a string: ordered quantity, retail price, packing size, unit, picture information, packing type, the price for the other packing, then two stock figures, separated by "|". The class knows this only as prose. getFstNumber returns the field and setFstNumber assigns it, and the getter's own comment says that nothing here splits or validates the text. So the format is documented in this class, but whoever uses the text has to put it into practice.

That is an awkward place for the knowledge to stop. A caller wanting the unit has to count to the fourth value in a long comment, write a split and index by a bare 3. Java also sets a trap: String.split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns, so splitting "5|12.50" on it gives single characters instead of two values. A second trap is that the default split drops trailing empty values, so a text whose last fields are blank comes back shorter than it is.

The comment gives two layouts, one for whole packs and one for loose goods, and only the second is labelled with the field's name. I first wondered whether that calls for two sets of positions. Laid side by side they agree: each starts with the quantity, price and packing of the packing being ordered, goes on to unit, picture and packing type, then gives the price of the other packing, the stock in this packing and the stock in the other. One set of nine positions covers both if the names say "this packing" and "other packing" instead of "whole" and "loose".

I therefore want named positions from 0 to 8 and three operations: read one part, replace one part, and join nine values into a full text. The string stays the only state. I considered splitting into nine separate fields when setFstNumber is called, but then getFstNumber would have to rebuild the text, and a short or odd string might not come back exactly as it went in. Working from the string on demand avoids that, and it introduces no instance field that would need carrying through a parcel.

I also considered nine getters such as one for the unit and one for the price. They read nicely, but a plain no-argument getter looks like a bean property, and if some part of the program serialises these objects through their getters, nine extra values would appear in its output. Whether any code does so would have to be checked. A reader that takes the position as an argument has no such side effect and is far less code to keep in step.

The parts should come back as String. The class holds its amounts and quantities mostly as text, and callers already convert for themselves; one of them passes getSmlSale through its own number helper before comparing it with zero. Parsing here would force a decision on what a blank or malformed price means, and that decision probably differs between a screen and a calculation.

Take "5|12.50|10|箱||2|1.30|40|3". Today getFstNumber gives that whole string and nothing finer. With the new reader, FST_NUMBER_PRICE gives "12.50", FST_NUMBER_UNIT gives "箱", FST_NUMBER_PICTURE gives an empty string because nothing stands between its separators, and FST_NUMBER_OTHER_STOCK gives "3". getFstNumber itself still returns exactly the same string as before.

Absent and empty need different answers. If fstNumber is null, or is just "5", there is no price at all, and null says so. If the text is "5||10", the price position exists and is blank, so the answer is an empty string. The negative limit on split matters for this: "5|12.50|10|箱|||||" has nine values, the last five blank, and the default split would report four, making blanks at the end look absent while blanks in the middle do not.

Replacing a part should touch only that part. Setting the quantity to "8" on the first example gives "8|12.50|10|箱||2|1.30|40|3". Today a caller reaches the same result only by taking the string apart and handing a rebuilt one to setFstNumber. When the text is too short, the gap is filled with blanks: setting the price on "5" gives "5|12.50", and setting the unit on a null text gives "|||箱". I do not extend the text beyond the position asked for, since turning a short text into a nine-part one would change something the caller did not request.

Anything after the ninth value should survive a replacement as well. The comment describes nine, but setFstNumber accepts any string, so a longer text is possible. The loop runs to the larger of the existing length and the requested position, so extra values are copied through untouched. Dropping them silently would be an unpleasant surprise.

A value that itself contains "|" cannot be represented, because the format as described has no escape. Writing "a|b" as the unit would push the picture and everything after it one place along, and later readers would take wrong values without any sign of trouble. I would rather throw IllegalArgumentException when such a value is written through the new operations. Inventing an escape would change a format that other code may depend on. setFstNumber keeps accepting whatever it is given, as it does now. A null value is written as a blank, so the word "null" never ends up in the text.

A position outside 0 to 8 is a programming mistake and gets the same exception. Returning null for it would blur it with a value that is merely missing from a short text. Both checks run before the field is assigned, so a refused replacement leaves fstNumber as it was.

Composing a full text belongs next to the constructors, because two of them take fstNumber ready-made. A static method with nine named parameters in the documented order always yields eight separators, even when every value is null. It shares the value check with the replacing method, so the two cannot disagree on what may be written. The getter's comment claiming that nothing here splits the text becomes false and has to change, and the field and parameter comments should point to the new operations.

Tests should pin the order by joining nine distinct values and reading each back by its named position, then cover null, "5", an empty middle value and trailing blanks on reading. For replacement they should check the padded results above, a tenth value being kept, and the text being unchanged after a refused value or position. A last check should confirm that setFstNumber followed by getFstNumber still returns an arbitrary string untouched, since existing callers depend on that.

@@ -6,7 +6,8 @@
  * same sequence, so the two lists must always change together. Several constructors fill different
  * subsets of fields and leave the rest null, 0 or 0.0. equals and hashCode key a record on ware
  * id, source bill number, gift flag and second sale quantity, so hash-based collections treat
- * records that match on those four as one.
+ * records that match on those four as one. The pipe-delimited fstNumber text can be read, changed and
+ * composed part by part through the FST_NUMBER_ positions; the text itself remains the only state.
  */
 package com.midalor.androidversion.entity;
 
@@ -40,6 +41,47 @@
 	};
 
 	/**
+	 * fstNumber 第1段：本包装的订单数量
+	 */
+	public static final int FST_NUMBER_ORDER = 0;
+	/**
+	 * fstNumber 第2段：本包装的零售价
+	 */
+	public static final int FST_NUMBER_PRICE = 1;
+	/**
+	 * fstNumber 第3段：包规
+	 */
+	public static final int FST_NUMBER_PACKGENE = 2;
+	/**
+	 * fstNumber 第4段：单位
+	 */
+	public static final int FST_NUMBER_UNIT = 3;
+	/**
+	 * fstNumber 第5段：图片信息
+	 */
+	public static final int FST_NUMBER_PICTURE = 4;
+	/**
+	 * fstNumber 第6段：包装类型
+	 */
+	public static final int FST_NUMBER_PACKTYPE = 5;
+	/**
+	 * fstNumber 第7段：另一包装的零售价
+	 */
+	public static final int FST_NUMBER_OTHER_PRICE = 6;
+	/**
+	 * fstNumber 第8段：本包装的库存数量
+	 */
+	public static final int FST_NUMBER_STOCK = 7;
+	/**
+	 * fstNumber 第9段：另一包装的库存数量
+	 */
+	public static final int FST_NUMBER_OTHER_STOCK = 8;
+	/**
+	 * fstNumber 各段的分隔符
+	 */
+	private static final char FST_NUMBER_SEPARATOR = '|';
+
+	/**
 	 * 单据号
 	 */
 	private String billNo;
@@ -98,6 +140,7 @@
 	/**
 	 * 订单数量 其中 |为隔分隔符：订单整包数量|零售价（整包）|包规|单位|图片信息octstream|包装类型|零售价（散装） |库存整打数量|库存散装数量
 	 * fstNumber:订单散装数量|零售价（散装）|零包规|单位|图片信息octstream|包装类型|零售价（整包） |库存散装数量|库存整包数量
+	 * 各段的位置见 FST_NUMBER_ 开头的常量，按段读写用 getFstNumberPart 和 setFstNumberPart
 	 */
 	private String fstNumber;
 
@@ -557,6 +600,7 @@
 	 * @param fstNumber
 	 * 15订单数量 其中 |为隔分隔符：订单整包数量|零售价（整包）|包规|单位|图片信息octstream|包装类型|零售价（散装） |库存整打数量|库存散装数量
 	 *            fstNumber 订单散装数量|零售价（散装）|零包规|单位|图片信息octstream|包装类型|零售价（整包） |库存散装数量|库存整包数量
+	 *            可用 joinFstNumber 拼接
 	 * @param fstPackgene
 	 * 16第一包装规格
 	 * @param fstSale
@@ -785,6 +829,37 @@
 		checkboxsta = parcel.readInt();
 	}
 
+	/**
+	 * Composes a complete fstNumber text of nine parts, in the order of the FST_NUMBER_ positions.
+	 * A null argument becomes an empty part. An argument containing the separator is refused with
+	 * IllegalArgumentException.
+	 */
+	public static String joinFstNumber(String orderNum, String price, String packgene, String unit, String picture,
+			String packType, String otherPrice, String stock, String otherStock) {
+		String[] parts = { orderNum, price, packgene, unit, picture, packType, otherPrice, stock, otherStock };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(FST_NUMBER_SEPARATOR);
+			}
+			text.append(toFstNumberValue(parts[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns null into an empty part and refuses a value that would shift the parts after it.
+	 */
+	private static String toFstNumberValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(FST_NUMBER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("fstNumber part contains the separator: " + value);
+		}
+		return value;
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -898,8 +973,8 @@
 	}
 
 	/**
-	 * Returns the raw pipe-delimited text described on the field. Nothing in this class splits or
-	 * validates it.
+	 * Returns the raw pipe-delimited text described on the field. Use getFstNumberPart for a single
+	 * value. setFstNumber stores any text as given, without validating it.
 	 */
 	public String getFstNumber() {
 		return fstNumber;
@@ -907,6 +982,54 @@
 
 	public void setFstNumber(String fstNumber) {
 		this.fstNumber = fstNumber;
+	}
+
+	/**
+	 * Returns one part of fstNumber, chosen by an FST_NUMBER_ position. The result is null when the
+	 * text is null or ends before that part, and an empty string when the part is there but blank.
+	 */
+	public String getFstNumberPart(int part) {
+		checkFstNumberPart(part);
+		String[] parts = splitFstNumber();
+		return part < parts.length ? parts[part] : null;
+	}
+
+	/**
+	 * Replaces one part of fstNumber and keeps all the others. A text that is too short is filled
+	 * with empty parts up to the given position. A null value is stored as an empty part.
+	 */
+	public void setFstNumberPart(int part, String value) {
+		checkFstNumberPart(part);
+		String newValue = toFstNumberValue(value);
+		String[] parts = splitFstNumber();
+		int count = Math.max(parts.length, part + 1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(FST_NUMBER_SEPARATOR);
+			}
+			if (i == part) {
+				text.append(newValue);
+			} else if (i < parts.length) {
+				text.append(parts[i]);
+			}
+		}
+		fstNumber = text.toString();
+	}
+
+	private String[] splitFstNumber() {
+		if (fstNumber == null) {
+			return new String[0];
+		}
+		// split takes a regular expression, so the separator is escaped. The negative limit keeps
+		// empty parts at the end of the text.
+		return fstNumber.split("\\|", -1);
+	}
+
+	private static void checkFstNumberPart(int part) {
+		if (part < FST_NUMBER_ORDER || part > FST_NUMBER_OTHER_STOCK) {
+			throw new IllegalArgumentException("unknown fstNumber part: " + part);
+		}
 	}
 
 	public String getFstPackgene() {
